When the favourites change while this list is open, the notify broadcast only redraws the rows already shown. Newly ticked favourites stay missing and unticked ones stay listed until the view is rebuilt. The list should reload at once and keep any search that is active.

At present refreshList only calls adapter.notifyDataSetChanged(). The rows come from the packages list, which is filled in onCreateView, each time the view is built, from the Realm query for SyncRecord rows with enabled equal to true. Nothing reads Realm again after that. So when the notify broadcast says the favourites changed, the adapter redraws the same PackageEntry objects. Its own comment admits that new favourites appear only after the view is built again. For a screen whose whole job is to show the current favourites, that is the bug.

The fix is for refreshList to run the same Realm query, clear and refill packages, close the instance, and hand the result to the adapter through updateList. I keep the guard on adapter being null. A non-null adapter means onCreateView has already run, so Realm.init has been called and getDefaultInstance is safe. I could try to keep each existing PackageEntry and patch it, but SyncRecord rows cannot outlive their Realm instance. Rebuilding the entries, as onCreateView does, is the simpler and consistent choice.

The catch is the search box. If a query is active and the refresh hands over the whole of packages, the list would show every favourite while the search text still says otherwise. So the fragment needs to remember the text last passed to onQueryTextChange and clear it when the search view collapses. The refresh then shows packages when that text is empty and filterPackages(packages, query) otherwise. Because packages is always rebuilt whole, the rule that filtering starts from the full list still holds. The class header comment says the broadcast does not touch Realm, so it has to change too.

Take an example. Favourites A and B are shown and C gets ticked elsewhere. Today the broadcast redraws A and B only. With the change, the list becomes A, B, C. If the user has typed "maps" and C is labelled "Maps", the refreshed list shows only the entries that match, now including C. If B is unticked, it disappears on the next broadcast instead of lingering. A test should cover a refresh after ticking, after unticking, and with a search active.

@@ -3,7 +3,7 @@
  * onCreateView reads these rows from Realm into the packages list, and the adapter is built on
  * that list. Typing in the search box replaces the adapter's list with a filtered copy, and
  * collapsing the search view restores packages. While the fragment is resumed, the notify
- * broadcast makes the adapter rebind its rows without querying Realm again.
+ * broadcast reloads the enabled rows from Realm into packages and reapplies the current search.
  */
 package com.briterex.batteryaddon.activity.fragments;
 
@@ -46,6 +46,7 @@
      */
     List<PackageEntry> packages;
     private AppListAdapter adapter;
+    private String currentQuery = "";
 
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -121,6 +122,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restores the complete favourites list when the search view closes.
+                currentQuery = "";
                 adapter.updateList(packages);
                 return true;
             }
@@ -135,16 +137,28 @@
     }
 
     /**
-     * Rebinds rows only; newly ticked favourites appear after the view is built again.
+     * Reloads the enabled rows from Realm so ticked and unticked favourites show at once, then
+     * reapplies the search text currently typed.
      */
     public void refreshList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SyncRecord> favoriteList = realm.where(SyncRecord.class).equalTo("enabled", true).findAll();
+
+        packages.clear();
+        for (int i=0; i < favoriteList.size(); i++) {
+            packages.add(new PackageEntry(favoriteList.get(i)));
+        }
+        realm.close();
+
+        adapter.updateList(currentQuery.isEmpty() ? packages : filterPackages(packages, currentQuery));
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         // Always filters from packages, not the last result, so shortening the query widens the
         // matches.
         final List<PackageEntry> filteredModelList = filterPackages(packages, query);
